On the live room share card, when the blurred user image fails to download, the blurred area falls back to the generic default picture, even if the plain user image arrived fine. The shared card then has a backdrop that has nothing to do with the room. In that case the backdrop should be a softened version of the user image, whichever download finishes first. The generic picture should remain only when no user image is available.

The card waits for two downloads, the plain icon and the blurred one, and each one increments `loadCount` when it fails or delivers a usable bitmap. When the blurred one fails, its `onFailure` always puts `R.mipmap.pic_default` into `ivBlurIcon`. It never considers whether the plain download has already delivered a usable bitmap, because the plain `onSuccess` only passes that bitmap to `ivIcon` and keeps no reference to it. The card therefore reports ready with the right face on top of an unrelated backdrop, although the picture needed for a better one was in memory.

I want to build the backdrop locally from the plain bitmap. Requesting the blurred image again would delay the ready callback and could fail in the same way. Showing the plain bitmap unchanged in `ivBlurIcon` would put a sharp copy behind the icon, which is not the look the card aims for. Scaling the bitmap down to a tiny size and back up with filtering gives a soft picture using only `Bitmap.createScaledBitmap`. Scaling back to the source dimensions also means that `ivBlurIcon` receives a bitmap as large as the plain one, so its layout does not have to cope with a thumbnail.

The two downloads can finish in either order, so both callbacks have to take part. If the plain image comes first, the blurred `onFailure` finds it and softens it. If the blurred download fails first, it shows `pic_default` for the moment and records the failure, and the plain `onSuccess` then replaces that picture. This replacement happens before `loadCount` is incremented, so the listener is only called once the final backdrop is set. I keep both pieces of state as local variables of the load, so a later load starts clean. They need no locking as long as `downloadImageUI` delivers its callbacks on the UI thread, which it probably does, since they touch views directly.

Take a 480 by 320 plain image and a failed blurred download. Today `ivBlurIcon` shows `pic_default` in either order. With the change, the image is reduced to 24 by 16 and enlarged to 480 by 320 again, and that result becomes the backdrop. For a very narrow image of 1000 by 10, integer division would give a height of 0, which `createScaledBitmap` rejects, so each reduced side is kept at 1 or more. If both downloads fail, the card still shows `pic_default_face` and `pic_default`, and both failures still count.

A test should cover a failed blurred download both before and after a successful plain one, and check that the softened bitmap is in place when `onLoadImageCorrect` fires and that the callback fires once. It should also pin the case where both fail. The visual strength of the 24 pixel reduction still has to be checked on a device. `ShareCardView` creates this card with just a context, and that call is not affected.

@@ -125,11 +125,19 @@
         if (imgUrl.isNullOrBlank()) {
             listener?.onLoadImageCorrect()
         } else {
+            // The downloads may finish in either order, so each one leaves behind what the other
+            // needs to build a backdrop from the plain image when the blurred one is missing.
+            var plainIcon: Bitmap? = null
+            var blurFailed = false
             ImageUtils.downloadImageUI(imgUrl, object : OnResponse<Bitmap?>() {
                 override fun onSuccess(data: Bitmap?) {
                     super.onSuccess(data)
                     if (null != data && !data.isRecycled) {
                         ivIcon.setImageBitmap(data)
+                        plainIcon = data
+                        if (blurFailed) {
+                            ivBlurIcon.setImageBitmap(createSoftBackdrop(data))
+                        }
                         // Success is reported only after both downloads have counted, the plain
                         // icon and the blurred one. loadCount is reset when each load starts.
                         if ((++loadCount) >= 2) {
@@ -164,7 +172,13 @@
 
                 override fun onFailure() {
                     super.onFailure()
-                    ivBlurIcon.setImageResource(R.mipmap.pic_default)
+                    blurFailed = true
+                    val icon = plainIcon
+                    if (null != icon && !icon.isRecycled) {
+                        ivBlurIcon.setImageBitmap(createSoftBackdrop(icon))
+                    } else {
+                        ivBlurIcon.setImageResource(R.mipmap.pic_default)
+                    }
                     if ((++loadCount) >= 2) {
                         listener?.onLoadImageCorrect()
                     }
@@ -172,4 +186,16 @@
             })
         }
     }
+
+    /**
+     * Softens the image by shrinking its longer side to 24 px and scaling it back to the
+     * original size with filtering.
+     */
+    private fun createSoftBackdrop(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        val smallWidth = (source.width * 24 / longSide).coerceAtLeast(1)
+        val smallHeight = (source.height * 24 / longSide).coerceAtLeast(1)
+        val small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true)
+        return Bitmap.createScaledBitmap(small, source.width, source.height, true)
+    }
 }
